Every time the gift grid is refreshed, for example after setItemPositionUpdate when the user taps a gift, each visible cell is fully rebound. Its name and cost text are set again, its image is requested again through the image loader, and a fresh frame drawable is pulled from resources, even when nothing in that cell has changed. Moving the highlight should only restyle the cells that actually change, so that taps stay smooth and images do not reload or flicker. What callers pass and what each cell finally shows must stay exactly the same.

The hot path is getView. A GridView calls it for every visible cell on every notifyDataSetChanged. Each time, the present code calls setText on both text views, calls setImageByUrl, which hands the URL to the Glide-based loader whenever it starts with "http", and calls setBackground with a drawable freshly resolved through context.getResources().getDrawable. None of this depends on whether the recycled view already shows that data.

The adapter is built so that full refreshes are frequent. setItemPositionUpdate only stores positionUpdate, and its comment tells the caller to refresh the grid before the highlight moves. Both dialogs that use the adapter construct it per page and then call setItemPositionUpdate(position). So selecting a gift probably causes a notifyDataSetChanged that rebinds every cell on the page, although only the old and the new selected cell look any different.

Take a pageSize of 8 on page 1 with 10 gifts, so the page has two cells, positions 0 and 1, reading gifts 8 and 9. When the selection moves from 0 to 1, the present code sets four texts, issues two image loads and resolves two frame drawables. The recycled views probably already hold the right gift, because the list did not change. Only the two frames differ, and each needs one new background. On a full page of 8, a tap issues 8 image requests, and that is where visible flicker and wasted work come from.

I want each part of the cell to be touched only when its target value differs from what the cell already shows. For the texts I can ask the view itself. TextUtils.equals compares the current getText() with the new string by content, so nothing needs to be stored twice. The cost string is still built with gift.getCost() + "", so the displayed text is exactly what it is today. If a name happens to be null, the TextView shows empty text, the comparison keeps failing, and setText(null) runs again. That is harmless and gives the same result as before.

An ImageView cannot report which URL it shows, so the ViewHolder gets an imageUrl field, and I call setImageByUrl only when the gift's URL differs from it. A freshly inflated cell has null there, so the first bind always loads. A null URL still fails the same way as today: url.equals throws where url.startsWith used to. Non-http URLs keep their current behaviour. setImageByUrl is still called for them and still does nothing, and the field records that URL so a later http URL compares as different and loads. One trade-off is real. If a load failed, rebinding the same URL no longer retries it. I accept that, because today a retry only happens by accident of a refresh. setImageByUrl itself stays public and unchanged, because other code may call it.

For the frame I store the resource id that is currently set, and it starts at 0, which is never a valid drawable id. Each bind computes R.drawable.gift_shappe when positionUpdate equals position and R.drawable.gift_frame otherwise. It resolves and sets the drawable only when that id differs from the stored one. A recycled cell that moves from selected to unselected still gets its frame replaced, so the reason behind the old both-branches comment still holds. I rewrite that comment because there are no longer two branches that each call setBackground.

I considered caching the two Drawable objects in the adapter and sharing them across cells. A single Drawable instance set as the background of several views is unsafe, because each drawable has one callback and one set of bounds. Keeping per-cell state in the ViewHolder avoids that, and it fits the holder pattern the class already uses. I also considered letting setItemPositionUpdate restyle the two affected views itself. That would need references to the GridView's children and would change what callers must do, so I leave the refresh contract as it is and just make the refresh cheap.

In the same two-cell example, moving the selection from 0 to 1 now resolves exactly two drawables, one per cell because each frame changes, and makes no text or image calls. That assumes the GridView hands each position its own previous view. It probably does during a plain data refresh, but if views come back swapped, the comparisons simply fail and the cell binds fully, just as it does today. For the first display of a page, every holder is new, so every part binds once, exactly as now.

Besides the import for TextUtils, the other places to touch are documentation. The class header should say that cells rebind only what changed. The setItemPositionUpdate comment should say that the refresh it asks for now only restyles cells whose frame changes. The holder fields need short comments on their initial values.

A test should pin down several cases. Binding position 2 on page 1 with a pageSize of 8 shows gift 10's name, cost and frame. A second getView with the same convertView and unchanged data makes no new image request and keeps the same background instance. Changing positionUpdate swaps the background only on the cells whose selection flipped. A recycled view bound to a different gift gets new text and a new image request.

@@ -2,11 +2,13 @@
  * Shows one page of a shared gift list in a grid. curIndex is the page number and pageSize the
  * number of cells per page, and each cell position maps to index curIndex * pageSize + position in
  * the full list. Each cell shows the gift's name, cost and image. The cell whose position matches
- * the value passed to setItemPositionUpdate gets the selected frame.
+ * the value passed to setItemPositionUpdate gets the selected frame. A recycled cell only has the
+ * parts rebound that differ from what it already shows, so refreshes stay cheap.
  */
 package com.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +91,28 @@
 		// With a pageSize of 8, position 2 on page 1 reads the gift at index 10.
 		int newPosition = curIndex * pageSize + position;
 		Gift gift = mDatas.get(newPosition);
-		viewHolder.tv_name.setText(gift.getGiftName());
-		viewHolder.tv_diamonds.setText(gift.getCost() + "");
-		setImageByUrl(viewHolder.iv,gift.getImageUrl());
+		// A recycled cell often already shows this gift, for instance when the grid is refreshed
+		// only to move the selection, so each part is only touched when it really differs.
+		String name = gift.getGiftName();
+		if (!TextUtils.equals(viewHolder.tv_name.getText(), name)) {
+			viewHolder.tv_name.setText(name);
+		}
+		String diamonds = gift.getCost() + "";
+		if (!TextUtils.equals(viewHolder.tv_diamonds.getText(), diamonds)) {
+			viewHolder.tv_diamonds.setText(diamonds);
+		}
+		String url = gift.getImageUrl();
+		if (!url.equals(viewHolder.imageUrl)) {
+			setImageByUrl(viewHolder.iv, url);
+			viewHolder.imageUrl = url;
+		}
 		//更新选中效果
-		if(positionUpdate ==  position){
-			// Both branches set a frame, because a recycled cell would otherwise keep its old
-			// selection look.
-			viewHolder.ll_item_frame.setBackground(context.getResources().getDrawable(R.drawable.gift_shappe));
-		}else{
-			viewHolder.ll_item_frame.setBackground(context.getResources().getDrawable(R.drawable.gift_frame));
+		// Every cell gets a frame, because a recycled cell would otherwise keep its old
+		// selection look; the drawable is only resolved when the cell's frame changes.
+		int frameRes = positionUpdate == position ? R.drawable.gift_shappe : R.drawable.gift_frame;
+		if (viewHolder.frameRes != frameRes) {
+			viewHolder.ll_item_frame.setBackground(context.getResources().getDrawable(frameRes));
+			viewHolder.frameRes = frameRes;
 		}
 		return convertView;
 	}
@@ -109,10 +123,15 @@
 		public TextView tv_diamonds;
 		public ImageView iv;
 		public LinearLayout ll_item_frame;
+		/** Url last handed to setImageByUrl for this cell, null until the first bind. */
+		public String imageUrl;
+		/** Frame drawable currently set on ll_item_frame, 0 until the first bind. */
+		public int frameRes;
 	}
 
 	/**
-	 * Only stores the value. The caller must refresh the grid before the highlight moves.
+	 * Only stores the value. The caller must refresh the grid before the highlight moves; that
+	 * refresh only restyles the cells whose frame actually changes.
 	 */
 	public void setItemPositionUpdate(int position){
 		this.positionUpdate = position;
